The look of the wrap reward dialog depends on the package code, but that look is spread over four separate conditions: one each for the name colour, the icon, the title line and the background. Nobody can read in one place what a given package looks like. Adding a package means changing every condition, and a forgotten one silently leaves a mixed look. Please make the complete look of each package readable and editable as a unit, including what an unrecognised code gets. Every code, known or unknown, must keep exactly the look it has today, and callers must not need to change.

The part of onViewCreated that styles the dialog asks the same question four times. A when on packageItemCode picks the text colour of tvPackageName, a second when picks the drawable for ivIcon, an if picks the background of viewTitleBackground, and a third when picks the background of clBackground. Each of these knows only one facet of a package. To learn what package 1186 looks like, I have to read all four and collect "#53585a", birth2021_pack_ic2, birth2021_pack_title_line and birth2021_pack_popup2 myself.

The conditions also do not treat the codes in the same way. The three when expressions name 1185, 1186 and 1187 and leave 1188 to their else branch, whereas the if names only 1188 and leaves everything else to its own else. So 1188 is a real package that appears by number in just one of the four conditions. This is easy to misread, and it hides the fact that an unknown code does not look quite like 1188: it shares the colour, icon and background, but it gets the ordinary title line.

The practical risk is the next package. If someone adds a code and updates the colour and the icon but misses the clBackground condition, nothing fails. The dialog opens with the new colour and icon on top of birth2021_pack_popup4. The compiler cannot help, because every condition has an else that accepts any integer. I want one entry per package, so that a new package is one addition whose required parts the constructor demands.

I therefore introduce a small private class, PackageStyle, nested in the fragment, with a name colour, an icon, a background and a title line. Its of function contains the only when on the package code and returns a complete style. The title line has birth2021_pack_title_line as its default value, because that is what every code except 1188 uses today. The one exception then stands out as the only entry that passes its own title line. The fragment gets a packageStyle property that is lazy, like packageItemCode beside it, and onViewCreated only reads the four values and hands them to the views.

I considered an enum with one constant per package. The fallback makes that awkward: an unknown code needs a style of its own, so the enum would need a constant with no real item code, plus a search over the values. A map from code to style has a similar problem, since the default would sit outside the map. A when with an else branch puts the known packages and the fallback next to each other and needs no lookup code. I keep the colours as hex strings passed to Color.parseColor, because changing their representation would gain nothing here and would make the values harder to compare with the present ones.

Two inputs show that the result is the same. For 1185, the present conditions give "#2d2d2d", birth2021_pack_ic1, birth2021_pack_title_line and birth2021_pack_popup1. The new entry for 1185 passes the same colour, icon and background, and the default supplies the same title line. For 1188, the present code falls into else three times, giving "#907054", birth2021_pack_ic4 and birth2021_pack_popup4, while the if selects birth2021_pack_title_line4. The new entry for 1188 states all four of these values explicitly.

The edge case to protect is a code outside 1185 to 1188, for example 1189. Today it gets "#907054", birth2021_pack_ic4 and birth2021_pack_popup4, but with birth2021_pack_title_line. It would be tempting to fold 1188 into the else branch, since three of the four values match, but that would give unknown codes the fourth title line. So I keep two separate entries, accept the three repeated values, and say in a comment why they differ. A missing argument takes the same route, because getInt then returns 0.

Nothing changes outside the fragment. InventoryActivity calls newInstance with the item code and the lottery data and shows the result, and neither that signature nor the arguments are touched. The existing comment warns that the wrap dialog repeats this mapping and that a new code has to be added in both places. That remains true, so the warning moves to PackageStyle. Sharing one mapping between the two dialogs would be a reasonable later step, but it reaches beyond this class. The header comment also gets a sentence saying where the look is now defined.

A test should pin down the full set of four values for each of 1185, 1186, 1187 and 1188, and for one unknown code such as 1189. The most important check is that 1188 and 1189 agree on colour, icon and background but differ in the title line. Since PackageStyle is private, such a test would probably have to launch the fragment and inspect the views. If that is not practical in this project, comparing the five branches with the present conditions by eye is quick.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of wrapping a package. It shows the item image, name and amount from an
  * EventLotteryData, the current amount of item 1184, and the same per-package title colour, icon,
- * title line and background as the wrap dialog. newInstance stores the package code and the
+ * title line and background as the wrap dialog. PackageStyle holds that look for each package
+ * code. newInstance stores the package code and the
  * lottery data, converted to a byte array, in the arguments. lotteryData is read back through
  * fromArgument with the EventLotteryData class and the same key. The confirm button is the only
  * action, and it just closes the dialog.
@@ -24,6 +25,33 @@
 
 class Birth2021WrapRewardDialogFragment :
     BaseED<DialogBirth2021WrapRewardBinding>(R.layout.dialog_birth2021_wrap_reward) {
+    /*
+     * The complete look of one package in this dialog. The mapping in of repeats the wrap dialog's,
+     * so a new package code has to be added in both places.
+     */
+    private class PackageStyle(
+        val nameColor: String,
+        val icon: Int,
+        val background: Int,
+        val titleLine: Int = R.drawable.birth2021_pack_title_line
+    ) {
+        companion object {
+            fun of(packageItemCode: Int): PackageStyle = when (packageItemCode) {
+                1185 -> PackageStyle("#2d2d2d", R.drawable.birth2021_pack_ic1, R.drawable.birth2021_pack_popup1)
+                1186 -> PackageStyle("#53585a", R.drawable.birth2021_pack_ic2, R.drawable.birth2021_pack_popup2)
+                1187 -> PackageStyle("#795d29", R.drawable.birth2021_pack_ic3, R.drawable.birth2021_pack_popup3)
+                1188 -> PackageStyle(
+                    "#907054",
+                    R.drawable.birth2021_pack_ic4,
+                    R.drawable.birth2021_pack_popup4,
+                    R.drawable.birth2021_pack_title_line4
+                )
+                // Unknown codes look like 1188, except that they keep the shared title line.
+                else -> PackageStyle("#907054", R.drawable.birth2021_pack_ic4, R.drawable.birth2021_pack_popup4)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(packageItemCode: Int, lotteryData: EventLotteryData): Birth2021WrapRewardDialogFragment =
             Birth2021WrapRewardDialogFragment().apply {
@@ -36,6 +64,7 @@
 
     private val packageItemCode by lazy { requireArguments().getInt("packageItemCode") }
     private val lotteryData by fromArgument(EventLotteryData::class.java, "lotteryData")
+    private val packageStyle by lazy { PackageStyle.of(packageItemCode) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,34 +83,11 @@
         binding.btnConfirm.setOnClickListener { dismiss() }
 
         binding.tvPackageName.apply {
-            // This colour, icon, title line and background mapping repeats the wrap dialog's, so a
-            // new package code has to be added in both places. Codes other than 1185 to 1187 take
-            // the last colour.
-            setTextColor(Color.parseColor(when (packageItemCode) {
-                1185 -> "#2d2d2d"
-                1186 -> "#53585a"
-                1187 -> "#795d29"
-                else -> "#907054"
-            }))
+            setTextColor(Color.parseColor(packageStyle.nameColor))
             text = packageItemCode.toItem().getItemName(requireContext())
         }
-        binding.ivIcon.setImageResource(when (packageItemCode) {
-            1185 -> R.drawable.birth2021_pack_ic1
-            1186 -> R.drawable.birth2021_pack_ic2
-            1187 -> R.drawable.birth2021_pack_ic3
-            else -> R.drawable.birth2021_pack_ic4
-        })
-        // Only 1188 gets the fourth title line. Any other code, unknown ones too, gets the shared
-        // line.
-        binding.viewTitleBackground.setBackgroundResource(
-            if (packageItemCode == 1188) R.drawable.birth2021_pack_title_line4
-            else R.drawable.birth2021_pack_title_line
-        )
-        binding.clBackground.setBackgroundResource(when (packageItemCode) {
-            1185 -> R.drawable.birth2021_pack_popup1
-            1186 -> R.drawable.birth2021_pack_popup2
-            1187 -> R.drawable.birth2021_pack_popup3
-            else -> R.drawable.birth2021_pack_popup4
-        })
+        binding.ivIcon.setImageResource(packageStyle.icon)
+        binding.viewTitleBackground.setBackgroundResource(packageStyle.titleLine)
+        binding.clBackground.setBackgroundResource(packageStyle.background)
     }
 }
